On the server settings page, the quote, trade and info sections all offer one merged list of addresses and ports. A user can therefore send trade to a quote port, and neighbouring entries from two servers can run together into one bogus choice. Each section should offer only its own server's addresses and ports. A server that lists no address should still offer those of the other shown sections. An address already in force must remain selectable. When the current address is not offered, the first entry shown should be the one applied.

The page lets the user choose an address and a port for up to three servers, but reset() throws away the one fact that matters most: which server an entry belongs to. It appends every enabled config's holeAddress and suffix to one text, every backupAddress to another, and splits both into addressList and portList. All six spinners then read from those two lists, so the trade section offers quote servers and the other way round.

That is more than clutter. onRefreshNewest() takes whatever entry the index points at and writes it into the config, with no check that the entry ever came from that config. Picking a quote port for adapterC stores it as adapterC.status, and saveAddressConfig() probably makes that durable. The merged list invites a mistake that the user, while forcing stays on, can only undo by knowing the right values.

The merging also has a plain joining fault. Addresses get an '&' after holeAddress when it is missing, but nothing is added after suffix, and the port text gets no separator at all between configs. Whether two servers' values stay apart depends entirely on how the stored text happens to end.

Take a quote config with holeAddress "h1", suffix "s1&", status 7001 and backupAddress "7002", and a trade config with holeAddress "h2", an empty suffix, status 8001 and backupAddress "8002", with info hidden. Today the address text is "h1&s1&h2&", so both sections list h1, s1 and h2. The statuses put 7001 and 8001 in the port list, and then the joined backup text is "70028002", which becomes a single third port that no server has.

With one pair of lists per section, the same input gives quote the addresses h1 and s1 with ports 7001 and 7002, and trade the address h2 with ports 8001 and 8002. The fused port cannot occur, because the values of two configs never share a text. If the quote suffix were "s1" without its closing '&', today's text would read "h1&s1h2&" and offer "s1h2"; under the new lines quote still lists h1 and s1.

The smallest repair would be a separator between configs in the merged text. That cures the fused entries but leaves the real complaint, since trade would still offer quote's ports. Labelling each merged entry with its server is another option, but the spinner text doubles as the stored value, so labels would have to be stripped again on apply. Separate lists keep entries as plain values.

The collecting code is the same for all three sections, so I want a small helper that splits a text on '&' and appends entries that are neither empty nor already present. It works on strings and a target list, which lets each config be read in its own block. Each value is split by itself and is closed with '&' first when it does not end with one. First-seen order is kept: status before backup ports, holeAddress before suffix.

Splitting the lists creates a case that the merged one hides. If the info config has neither holeAddress nor suffix text, its own list is empty, whereas today it can borrow quote's servers. Leaving it empty would make get() fail on apply. So a section with no address of its own takes those of the other sections, which is what it effectively offers now. Sections that are not enabled contribute nothing, because their lists are never collected.

Settings already made from the merged list need the same care. A trade config may be forced to s1 today, although s1 belongs to quote. If trade lists only h2, opening the page would show h2, and confirming would silently move the user. While forcing is on, I therefore add each config's qzAddress to its own list after the borrowing step, giving h2 and s1. Doing it after matters: a lone forced address would otherwise make an empty list look filled and suppress the borrowing.

Ports need no such extra rule. The current status is always the first entry of its section's port list, so a port picked earlier from another server is still offered and can still be preselected. That is also why the port spinners keep their lookup as it stands, cached port first and then status, and only change which list they search.

Address preselection has a weak end that narrower lists would expose more often. When neither the cached host nor qzAddress is found, topMargin stays at -1 while the spinner is told to show entry 0. The selection listener probably corrects the field once the spinner reports, but until then applying would ask for index -1. Storing 0 on a miss makes the field agree with what is on screen from the start, and the same goes for bottomMargin and leftInset.

In the trade and info setup, the first lookup, which chooses between qzAddress and currentAddress, is overwritten by the cached-host lookup straight after it, so its result never reaches the spinner. I would have to point it at a new list for nothing, so it goes. The effective order remains cached host, then forced address, then the first entry.

The spinner fields and setEnabledState() must keep their names and visibility, because the toggle's click listener calls that method on all six spinners. The page manager's constructor call is unaffected too. The index fields keep their roles, which matters because the selection listeners probably write positions into them. The lists are still cleared in place, so adapters already built keep valid references. With no address in any enabled config and none in force, the lists are still empty and applying still fails, as it does now.

A test should pin down the two-server example: separate lists, no cross-server port, no "70028002". It should also cover an info config without addresses offering quote's and trade's without duplicates, a trade config forced to s1 still listing and preselecting it, and a cached host found nowhere leaving index 0, so that confirming applies the entry that is shown. A suffix without a closing '&' belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the server settings page and applies it. On this page the user picks an address and port
  * for up to three server configs: adapterB for quote, adapterC for trade and adapterD for info.
- * Each config is shown only when its appState flag is on. reset() merges the addresses and ports
- * of every enabled config into two shared lists without duplicates. onShow() rebuilds the views
- * and binds each pair of spinners to those same lists, storing preselected indices in inherited
+ * Each config is shown only when its appState flag is on. reset() gathers the addresses and ports
+ * of every enabled config into that section's own lists, without duplicates. onShow() rebuilds the
+ * views and binds each pair of spinners to its lists, storing preselected indices in inherited
  * fields. onRefreshNewest() writes the picks back, saves and reloads the address config, then logs
  * out, and forceSetting decides whether spinners are enabled and which write-back branch runs.
  */
@@ -37,15 +37,19 @@
 public class ServerSettingsView extends LayoutBase
 {
   /**
-   * Candidate addresses gathered by reset(); this same list object backs the address spinner of
-   * every section, so quote, trade and info all offer one shared list.
-   */
-  private ArrayList addressList = new ArrayList();
-  /**
-   * Candidate ports: each enabled config's current status number as text, then any ports parsed
-   * from backupAddress, without duplicates; it is shared by every port spinner, like addressList.
-   */
-  private ArrayList portList = new ArrayList();
+   * Candidate addresses gathered by reset(), one list per section; each list object backs only the
+   * address spinner of its own section.
+   */
+  private ArrayList quoteAddressList = new ArrayList();
+  private ArrayList tradeAddressList = new ArrayList();
+  private ArrayList infoAddressList = new ArrayList();
+  /**
+   * Candidate ports per section: the config's current status number as text, then any ports parsed
+   * from its backupAddress, without duplicates.
+   */
+  private ArrayList quotePortList = new ArrayList();
+  private ArrayList tradePortList = new ArrayList();
+  private ArrayList infoPortList = new ArrayList();
   Spinner quoteAddressSpinner;
   Spinner quotePortSpinner;
   Spinner tradeAddressSpinner;
@@ -104,7 +108,7 @@
     // are shown.
     this.forceSetting = AppController.getInstance().adapterB.useQz;
 
-    // Fills addressList and portList, which the spinners built later by onShow() read from.
+    // Fills the lists of each section, which the spinners built later by onShow() read from.
     reset();
 
     // When forcing is off, the stored forced address is wiped for each enabled config. reset()
@@ -153,11 +157,12 @@
       return;
     // Cleared in place; the ArrayAdapters made in the setup methods keep references to these same
     // list objects.
-    if (this.portList.size() > 0)
-      this.portList.clear();
-    if (this.addressList.size() > 0) {
-      this.addressList.clear();
-    }
+    this.quoteAddressList.clear();
+    this.quotePortList.clear();
+    this.tradeAddressList.clear();
+    this.tradePortList.clear();
+    this.infoAddressList.clear();
+    this.infoPortList.clear();
     // Default extra addresses are filled in only when tabCount lies in 1000 to 1099 and either
     // input is not blocked or the user phone equals the listed value. A config's suffix is filled
     // only while empty, so a stored suffix is never overwritten.
@@ -173,87 +178,85 @@
         AppController.getInstance().adapterD.suffix = "203.0.113.145&203.0.113.146&";
       }
     }
-    // Addresses and ports of every enabled server type, joined with '&'
-    String addresses = "";
-    String ports = "";
-
-    // Enabled sections contribute in the fixed order quote (adapterB), trade (adapterC), info
-    // (adapterD), which sets the order of entries in both lists.
+    // Each enabled section reads only its own config. The current port goes in first, ahead of the
+    // backup ports, and holeAddress comes before the suffix addresses.
     if (AppController.appState.isSupported())
     {
-      // The current port goes in first, ahead of the backup ports; contains() keeps two configs
-      // with the same status from adding it twice.
-      if (!this.portList.contains(new StringBuilder().append(AppController.getInstance().adapterB.status).toString())) {
-        this.portList.add(new StringBuilder().append(AppController.getInstance().adapterB.status).toString());
-      }
-      // A '&' is added after holeAddress when missing, so the suffix starts a new entry; for
-      // example, holeAddress "h1" and suffix "s1&s2&" give "h1&s1&s2&".
-      addresses = new StringBuilder().append(addresses).append(AppController.getInstance().adapterB.holeAddress).toString();
-      if (!addresses.endsWith("&")) {
-        addresses = new StringBuilder().append(addresses).append("&").toString();
-      }
-      if (!QuoteUtils.isEmptyString(AppController.getInstance().adapterB.suffix)) {
-        addresses = new StringBuilder().append(addresses).append(AppController.getInstance().adapterB.suffix).toString();
-      }
-      // Collects the backupAddress text, which is split on '&' further down.
-      ports = new StringBuilder().append(ports).append(AppController.getInstance().adapterB.backupAddress).toString();
+      addEntries(this.quotePortList, new StringBuilder().append(AppController.getInstance().adapterB.status).toString());
+      addEntries(this.quotePortList, new StringBuilder().append(AppController.getInstance().adapterB.backupAddress).toString());
+      addEntries(this.quoteAddressList, new StringBuilder().append(AppController.getInstance().adapterB.holeAddress).toString());
+      addEntries(this.quoteAddressList, AppController.getInstance().adapterB.suffix);
     }
 
     if (AppController.appState.hasFlagTop())
     {
-      if (!this.portList.contains(new StringBuilder().append(AppController.getInstance().adapterC.status).toString())) {
-        this.portList.add(new StringBuilder().append(AppController.getInstance().adapterC.status).toString());
-      }
-      addresses = new StringBuilder().append(addresses).append(AppController.getInstance().adapterC.holeAddress).toString();
-      if (!addresses.endsWith("&")) {
-        addresses = new StringBuilder().append(addresses).append("&").toString();
-      }
-      if (!QuoteUtils.isEmptyString(AppController.getInstance().adapterC.suffix)) {
-        addresses = new StringBuilder().append(addresses).append(AppController.getInstance().adapterC.suffix).toString();
-      }
-      ports = new StringBuilder().append(ports).append(AppController.getInstance().adapterC.backupAddress).toString();
+      addEntries(this.tradePortList, new StringBuilder().append(AppController.getInstance().adapterC.status).toString());
+      addEntries(this.tradePortList, new StringBuilder().append(AppController.getInstance().adapterC.backupAddress).toString());
+      addEntries(this.tradeAddressList, new StringBuilder().append(AppController.getInstance().adapterC.holeAddress).toString());
+      addEntries(this.tradeAddressList, AppController.getInstance().adapterC.suffix);
     }
 
     if (AppController.appState.hasFlagBottom())
     {
-      if (!this.portList.contains(new StringBuilder().append(AppController.getInstance().adapterD.status).toString())) {
-        this.portList.add(new StringBuilder().append(AppController.getInstance().adapterD.status).toString());
-      }
-      addresses = new StringBuilder().append(addresses).append(AppController.getInstance().adapterD.holeAddress).toString();
-      if (!addresses.endsWith("&")) {
-        addresses = new StringBuilder().append(addresses).append("&").toString();
-      }
-      if (!QuoteUtils.isEmptyString(AppController.getInstance().adapterD.suffix)) {
-        addresses = new StringBuilder().append(addresses).append(AppController.getInstance().adapterD.suffix).toString();
-      }
-      ports = new StringBuilder().append(ports).append(AppController.getInstance().adapterD.backupAddress).toString();
-    }
-
-    // Empty or already present entries are skipped, so "h1&s1&h1&" becomes h1, s1 in first-seen
-    // order.
-    String[] parts = QuoteUtils.split2(addresses, "&");
-
-    if ((parts != null) && (parts.length > 0))
-    {
-      for (int i = 0; i < parts.length; i++)
-      {
-        String address = parts[i];
-        if ((QuoteUtils.isEmptyString(address)) || (this.addressList.contains(address)))
-          continue;
-        this.addressList.add(address);
-      }
-
-    }
-
-    // Same filter for ports; a port already taken from a status above is not repeated.
-    parts = QuoteUtils.split2(ports, "&");
-    if ((parts != null) && (parts.length > 0))
-      for (int j = 0; j < parts.length; j++)
-      {
-        String port = parts[j];
-        if ((!QuoteUtils.isEmptyString(port)) && (!this.portList.contains(port)))
-          this.portList.add(port);
-      }
+      addEntries(this.infoPortList, new StringBuilder().append(AppController.getInstance().adapterD.status).toString());
+      addEntries(this.infoPortList, new StringBuilder().append(AppController.getInstance().adapterD.backupAddress).toString());
+      addEntries(this.infoAddressList, new StringBuilder().append(AppController.getInstance().adapterD.holeAddress).toString());
+      addEntries(this.infoAddressList, AppController.getInstance().adapterD.suffix);
+    }
+
+    // A config that lists no address of its own still offers those of the other sections.
+    borrowWhenEmpty(this.quoteAddressList, this.tradeAddressList, this.infoAddressList);
+    borrowWhenEmpty(this.tradeAddressList, this.quoteAddressList, this.infoAddressList);
+    borrowWhenEmpty(this.infoAddressList, this.quoteAddressList, this.tradeAddressList);
+
+    // An address in force may belong to another section, so it is kept as a choice. This comes
+    // after the borrowing, which a lone forced address would otherwise prevent.
+    if (this.forceSetting)
+    {
+      if (AppController.appState.isSupported())
+        addEntries(this.quoteAddressList, AppController.getInstance().adapterB.qzAddress);
+      if (AppController.appState.hasFlagTop())
+        addEntries(this.tradeAddressList, AppController.getInstance().adapterC.qzAddress);
+      if (AppController.appState.hasFlagBottom())
+        addEntries(this.infoAddressList, AppController.getInstance().adapterD.qzAddress);
+    }
+  }
+
+  /**
+   * Splits the text on '&' and appends each entry that is neither empty nor already in the list,
+   * so "h1&s1&h1&" becomes h1, s1 in first-seen order.
+   */
+  private void addEntries(ArrayList target, String joined)
+  {
+    if (QuoteUtils.isEmptyString(joined))
+      return;
+    if (!joined.endsWith("&")) {
+      joined = joined + "&";
+    }
+    String[] parts = QuoteUtils.split2(joined, "&");
+    if (parts == null)
+      return;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if ((!QuoteUtils.isEmptyString(parts[i])) && (!target.contains(parts[i])))
+        target.add(parts[i]);
+    }
+  }
+
+  /**
+   * Fills an empty list with the entries of two others, without duplicates; a list that already
+   * has entries is left alone.
+   */
+  private void borrowWhenEmpty(ArrayList target, ArrayList first, ArrayList second)
+  {
+    if (target.size() > 0)
+      return;
+    target.addAll(first);
+    for (int i = 0; i < second.size(); i++)
+    {
+      if (!target.contains(second.get(i)))
+        target.add(second.get(i));
+    }
   }
 
   /**
@@ -282,15 +285,15 @@
   {
     String address;
     String port;
-    // In forced mode, the indices held in the inherited fields pick entries from the shared lists;
-    // for example, topMargin 2 picks the third address.
+    // In forced mode, the indices held in the inherited fields pick entries from the lists of their
+    // own section; for example, topMargin 2 picks the third quote address.
     if (this.forceSetting)
     {
       if (AppController.appState.isSupported()) {
         // topMargin and pageHeight hold the quote indices, bottomMargin and minHeight the trade
         // ones, and leftInset and rightInset the info ones, all set by the setup methods.
-        address = (String)this.addressList.get(this.topMargin);
-        port = (String)this.portList.get(this.pageHeight);
+        address = (String)this.quoteAddressList.get(this.topMargin);
+        port = (String)this.quotePortList.get(this.pageHeight);
 
         AppController.getInstance().adapterB.useQz = this.forceSetting;
         AppController.getInstance().adapterB.qzAddress = address;
@@ -303,15 +306,15 @@
         }
       }
       if (AppController.appState.hasFlagTop()) {
-        address = (String)this.addressList.get(this.bottomMargin);
-        port = (String)this.portList.get(this.minHeight);
+        address = (String)this.tradeAddressList.get(this.bottomMargin);
+        port = (String)this.tradePortList.get(this.minHeight);
         AppController.getInstance().adapterC.useQz = this.forceSetting;
         AppController.getInstance().adapterC.qzAddress = address;
         AppController.getInstance().adapterC.status = QuoteUtils.parseIntOrDefault(port);
       }
       if (AppController.appState.hasFlagBottom()) {
-        address = (String)this.addressList.get(this.leftInset);
-        port = (String)this.portList.get(this.rightInset);
+        address = (String)this.infoAddressList.get(this.leftInset);
+        port = (String)this.infoPortList.get(this.rightInset);
         AppController.getInstance().adapterD.useQz = this.forceSetting;
         AppController.getInstance().adapterD.qzAddress = address;
         AppController.getInstance().adapterD.status = QuoteUtils.parseIntOrDefault(port);
@@ -638,7 +641,7 @@
   }
 
   /**
-   * Builds the quote address and port spinners over the shared lists and preselects the entries
+   * Builds the quote address and port spinners over the quote lists and preselects the entries
    * matching the host and port held by priceCache.
    */
   private void setupQuoteSpinners(LinearLayout row)
@@ -655,18 +658,18 @@
     this.spinnerParams.weight = 1.0F;
     this.quoteAddressSpinner.setLayoutParams(this.spinnerParams);
 
-    // Uses standard platform spinner item layouts; the adapter reads addressList directly.
-    ArrayAdapter addressAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.addressList);
+    // Uses standard platform spinner item layouts; the adapter reads quoteAddressList directly.
+    ArrayAdapter addressAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.quoteAddressList);
 
     addressAdapter.setDropDownViewResource(17367049);
     this.quoteAddressSpinner.setAdapter(addressAdapter);
     // The preferred address is the host held by priceCache; if it is not in the list, adapterB's
-    // forced address is tried, and on a second miss the spinner shows entry 0.
-    this.topMargin = this.addressList.indexOf(QuoteUtils.priceCache.getHost());
+    // forced address is tried, and on a second miss entry 0 is both shown and stored.
+    this.topMargin = this.quoteAddressList.indexOf(QuoteUtils.priceCache.getHost());
     if (this.topMargin < 0) {
-      this.topMargin = this.addressList.indexOf(AppController.getInstance().adapterB.qzAddress);
-    }
-    this.quoteAddressSpinner.setSelection(this.topMargin < 0 ? 0 : this.topMargin);
+      this.topMargin = Math.max(0, this.quoteAddressList.indexOf(AppController.getInstance().adapterB.qzAddress));
+    }
+    this.quoteAddressSpinner.setSelection(this.topMargin);
 
     this.quotePortSpinner = createSpinner("端口");
 
@@ -679,15 +682,15 @@
     this.quotePortSpinner.setLayoutParams(portParams);
     this.quotePortSpinner.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_bianping_spinnerbg"));
     this.quotePortSpinner.setOnItemSelectedListener(new QuotePortSelectedListener(this));
-    ArrayAdapter portAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.portList);
+    ArrayAdapter portAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.quotePortList);
 
     portAdapter.setDropDownViewResource(17367049);
     this.quotePortSpinner.setAdapter(portAdapter);
     // Ports are compared as text, so priceCache's port number is turned into a string first, with
     // adapterB.status as the fallback.
-    this.pageHeight = this.portList.indexOf(new StringBuilder().append(QuoteUtils.priceCache.getPort()).toString());
+    this.pageHeight = this.quotePortList.indexOf(new StringBuilder().append(QuoteUtils.priceCache.getPort()).toString());
     if (this.pageHeight < 0) {
-      this.pageHeight = this.portList.indexOf(new StringBuilder().append(AppController.getInstance().adapterB.status).toString());
+      this.pageHeight = this.quotePortList.indexOf(new StringBuilder().append(AppController.getInstance().adapterB.status).toString());
     }
     this.quotePortSpinner.setSelection(this.pageHeight < 0 ? 0 : this.pageHeight);
 
@@ -719,18 +722,17 @@
     this.spinnerParams.weight = 1.0F;
     this.tradeAddressSpinner.setLayoutParams(this.spinnerParams);
 
-    ArrayAdapter addressAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.addressList);
+    ArrayAdapter addressAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.tradeAddressList);
 
     addressAdapter.setDropDownViewResource(17367049);
     this.tradeAddressSpinner.setAdapter(addressAdapter);
-    this.bottomMargin = this.addressList.indexOf(this.forceSetting ? AppController.getInstance().adapterC.qzAddress : AppController.getInstance().adapterC.currentAddress);
     // The host in indexCache decides the preselected address, with adapterC's forced address as
-    // the fallback.
-    this.bottomMargin = this.addressList.indexOf(QuoteUtils.indexCache.getHost());
+    // the fallback and entry 0 after that.
+    this.bottomMargin = this.tradeAddressList.indexOf(QuoteUtils.indexCache.getHost());
     if (this.bottomMargin < 0) {
-      this.bottomMargin = this.addressList.indexOf(AppController.getInstance().adapterC.qzAddress);
-    }
-    this.tradeAddressSpinner.setSelection(this.bottomMargin < 0 ? 0 : this.bottomMargin);
+      this.bottomMargin = Math.max(0, this.tradeAddressList.indexOf(AppController.getInstance().adapterC.qzAddress));
+    }
+    this.tradeAddressSpinner.setSelection(this.bottomMargin);
 
     this.tradePortSpinner = createSpinner("端口");
 
@@ -741,14 +743,14 @@
     this.tradePortSpinner.setLayoutParams(portParams);
     this.tradePortSpinner.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_bianping_spinnerbg"));
     this.tradePortSpinner.setOnItemSelectedListener(new TradePortSelectedListener(this));
-    ArrayAdapter portAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.portList);
+    ArrayAdapter portAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.tradePortList);
 
     portAdapter.setDropDownViewResource(17367049);
     this.tradePortSpinner.setAdapter(portAdapter);
     // Port preselection uses indexCache's port, then adapterC.status.
-    this.minHeight = this.portList.indexOf(new StringBuilder().append(QuoteUtils.indexCache.getPort()).toString());
+    this.minHeight = this.tradePortList.indexOf(new StringBuilder().append(QuoteUtils.indexCache.getPort()).toString());
     if (this.minHeight < 0) {
-      this.minHeight = this.portList.indexOf(new StringBuilder().append(AppController.getInstance().adapterC.status).toString());
+      this.minHeight = this.tradePortList.indexOf(new StringBuilder().append(AppController.getInstance().adapterC.status).toString());
     }
     this.tradePortSpinner.setSelection(this.minHeight < 0 ? 0 : this.minHeight);
 
@@ -776,18 +778,17 @@
     this.spinnerParams.weight = 1.0F;
     this.infoAddressSpinner.setLayoutParams(this.spinnerParams);
 
-    ArrayAdapter addressAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.addressList);
+    ArrayAdapter addressAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.infoAddressList);
 
     addressAdapter.setDropDownViewResource(17367049);
     this.infoAddressSpinner.setAdapter(addressAdapter);
-    this.leftInset = this.addressList.indexOf(this.forceSetting ? AppController.getInstance().adapterD.qzAddress : AppController.getInstance().adapterD.currentAddress);
     // The host in stockCache decides the preselected address, with adapterD's forced address as
-    // the fallback.
-    this.leftInset = this.addressList.indexOf(QuoteUtils.stockCache.getHost());
+    // the fallback and entry 0 after that.
+    this.leftInset = this.infoAddressList.indexOf(QuoteUtils.stockCache.getHost());
     if (this.leftInset < 0) {
-      this.leftInset = this.addressList.indexOf(AppController.getInstance().adapterD.qzAddress);
-    }
-    this.infoAddressSpinner.setSelection(this.leftInset < 0 ? 0 : this.leftInset);
+      this.leftInset = Math.max(0, this.infoAddressList.indexOf(AppController.getInstance().adapterD.qzAddress));
+    }
+    this.infoAddressSpinner.setSelection(this.leftInset);
 
     this.infoPortSpinner = createSpinner("端口");
 
@@ -798,14 +799,14 @@
     this.infoPortSpinner.setLayoutParams(portParams);
     this.infoPortSpinner.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_bianping_spinnerbg"));
     this.infoPortSpinner.setOnItemSelectedListener(new InfoPortSelectedListener(this));
-    ArrayAdapter portAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.portList);
+    ArrayAdapter portAdapter = new ArrayAdapter(AppController.currentActivity, 17367048, this.infoPortList);
 
     portAdapter.setDropDownViewResource(17367049);
     this.infoPortSpinner.setAdapter(portAdapter);
     // Port preselection uses stockCache's port, then adapterD.status.
-    this.rightInset = this.portList.indexOf(new StringBuilder().append(QuoteUtils.stockCache.getPort()).toString());
+    this.rightInset = this.infoPortList.indexOf(new StringBuilder().append(QuoteUtils.stockCache.getPort()).toString());
     if (this.rightInset < 0) {
-      this.rightInset = this.portList.indexOf(new StringBuilder().append(AppController.getInstance().adapterD.status).toString());
+      this.rightInset = this.infoPortList.indexOf(new StringBuilder().append(AppController.getInstance().adapterD.status).toString());
     }
     this.infoPortSpinner.setSelection(this.rightInset < 0 ? 0 : this.rightInset);
 
